The optional-value accessors only look at keys directly inside the object they are given. When a value sits one or more objects deeper, callers have to fetch each enclosing object, check it for null and then ask again, which is verbose and easy to get wrong. All six accessors should be able to reach a nested value in one call by naming the keys that lead to it, with a missing key anywhere along the way treated like a missing value. An enclosing value that is not an object should still throw. Existing single-key calls must give exactly what they give today.

Each of the six accessors has the same shape: it asks the given object whether it has one key, reads that key with the matching typed getter if so, and otherwise returns null, 0 or false. That is fine for flat payloads. It says nothing about a value that lives inside another object, and JSON messages with a wrapper around the interesting part are common.

For such a message the caller has to do the walk. It calls getObjectOrNull for the wrapper, compares the result with null, and only then calls the accessor it really wanted. The columns chooser subscription does exactly this: it takes "data" as an object and then reads "selected_columns" from it behind a ternary. If someone forgets the check, the second accessor calls has on a null reference and fails with a NullPointerException, although the message merely lacks an optional part.

The walk belongs here, because this class already owns the rule for what an absent optional value turns into. With two levels the caller's check is tolerable, but each further level adds another variable and another check, and for the int and boolean accessors the caller also has to repeat the fallback value. I want the accessor to apply its own fallback no matter which key along the way is the missing one.

The simplest form for callers is to let the key parameter take several keys, so I turn String key into String... path on all six. A call that passes one string still compiles and becomes a path of length one. Doing this for only the array or object accessor would leave an uneven class, where the reader has to remember which methods can descend and which cannot, so they all change together.

I considered a single dotted string such as "data.selected_columns" and rejected it. A dot is a legal character in a JSON key, so splitting on it would change what an existing call with such a key means, and it would need an escaping rule. Separate strings have no such ambiguity. I also considered a second set of methods with other names, but that doubles the class for behaviour that is the same rule applied more than once.

The shared part goes into a private findHolder, which walks all keys but the last and returns the object that contains the last one, or null if any key is absent. The accessor then reads the last key from that holder with its own typed getter. I return the holder and not the raw value on purpose: getLong, getInt, getString and the others each decide how to convert or refuse a value, and reading a plain Object would force me to reproduce those decisions. A tiny lastKey keeps the index arithmetic in one place.

Take {"data":{"selected_columns":["a","b"]}}. Today getArrayOrNull on the outer object with "selected_columns" returns null, since has only looks at the top level, and the caller needs the two-step form. With the new lines, passing "data" and "selected_columns" makes the loop run once: "data" is present, the holder becomes the inner object, that object has "selected_columns", and getJSONArray returns the two-element array. For {} the same call stops at the first step and returns null.

Take getIntOrZero with "fix_tag" on {"fix_tag":35}. Today has is true and getInt returns 35. With a path of one key the loop body never runs, the holder is the object itself, has is true, and getInt reads the same key from the same object, giving 35 again. On {} both forms return 0. Single-key calls therefore go through the same has and the same getter as before, including the exceptions the getter raises for a value of the wrong type.

A key on the way may be present but hold something other than an object, as in {"data":5}. I let getJSONObject throw there and do not treat it as absent. That matches getObjectOrNull, whose comment already says that a present non-object value may throw, and it keeps a malformed message distinguishable from a merely incomplete one. An explicit JSON null in that position is present as well, so it takes the same route. I do not soften this, because it would make nested reads more lenient than the two-step form they replace.

Passing a null object still fails as it does now. findHolder calls has on it straight away, so a broken precondition is not quietly turned into a null result. The new signature does permit a call with no keys at all, which compiles and then fails with an array index exception in lastKey. That is a programming mistake and not a property of the data, so I document that at least one key is needed and do not invent a result for it.

The compiled method signature changes from a String to a String array, so all callers need to be recompiled together with this class. In a normal build of the program that happens anyway; only something built separately against this class would need attention, and whether such a thing exists still has to be checked. The class comment explains once what a path means and when the key counts as absent, so the return descriptions on the individual methods stay true as they stand.

A test should pin three groups. Single-key calls for all six accessors, with the key present and absent, must yield what they yield now. Nested calls should cover a present value, a missing last key and a missing enclosing key, expecting null, 0 or false as the accessor dictates, with at least one path of three keys so the loop runs more than once. Finally, an enclosing value that is a number should raise JSONException. Existing callers can move to the shorter form later, at their own pace.

@@ -6,6 +6,10 @@
 
 /**
  * Accessors for optional JSON values.
+ *
+ * <p>Each accessor takes one key, or several keys that lead from the outer object to a nested one.
+ * The last key names the value; it counts as absent if any key leading to it is absent. A leading
+ * key that is present but does not hold an object makes the accessor throw.
  */
 public class JsonHelper {
 
@@ -14,14 +18,15 @@
    * otherwise <code>null</code>
    *
    * @param object a JSON object, must not be <code>null</code>
-   * @param key search term, must not be <code>null</code>
+   * @param path the key, or the keys leading to it and then the key, at least one
    * @return the value, or <code>null</code> if the key is absent
    */
-  public static Long getLongOrNull(JSONObject object, String key) throws JSONException {
+  public static Long getLongOrNull(JSONObject object, String... path) throws JSONException {
     // Only an existing key is read; a present but non-numeric value still makes getLong throw.
-    if (object.has(key)) {
+    JSONObject holder = findHolder(object, path);
+    if (holder != null) {
       // Boxed, so callers can tell an absent key (null) from a stored zero.
-      return Long.valueOf(object.getLong(key));
+      return Long.valueOf(holder.getLong(lastKey(path)));
     }
     return null;
   }
@@ -31,13 +36,14 @@
    * otherwise <code>null</code>
    *
    * @param object a JSON object, must not be <code>null</code>
-   * @param key search term, must not be <code>null</code>
+   * @param path the key, or the keys leading to it and then the key, at least one
    * @return the value, or <code>null</code> if the key is absent
    */
-  public static String getStringOrNull(JSONObject object, String key) throws JSONException {
+  public static String getStringOrNull(JSONObject object, String... path) throws JSONException {
     // A key present with a non-string value may make getString throw rather than return null.
-    if (object.has(key)) {
-      return object.getString(key);
+    JSONObject holder = findHolder(object, path);
+    if (holder != null) {
+      return holder.getString(lastKey(path));
     }
     return null;
   }
@@ -47,14 +53,15 @@
    * otherwise <code>null</code>
    *
    * @param object a JSON object, must not be <code>null</code>
-   * @param key search term, must not be <code>null</code>
+   * @param path the key, or the keys leading to it and then the key, at least one
    * @return the value, or <code>null</code> if the key is absent
    */
-  public static JSONArray getArrayOrNull(JSONObject object, String key) throws JSONException {
+  public static JSONArray getArrayOrNull(JSONObject object, String... path) throws JSONException {
     // A present key whose value is not an array may make getJSONArray throw instead of returning
     // null.
-    if (object.has(key)) {
-      return object.getJSONArray(key);
+    JSONObject holder = findHolder(object, path);
+    if (holder != null) {
+      return holder.getJSONArray(lastKey(path));
     }
     return null;
   }
@@ -64,14 +71,15 @@
    * otherwise <code>null</code>
    *
    * @param object a JSON object, must not be <code>null</code>
-   * @param key search term, must not be <code>null</code>
+   * @param path the key, or the keys leading to it and then the key, at least one
    * @return the value, or <code>null</code> if the key is absent
    */
-  public static JSONObject getObjectOrNull(JSONObject object, String key) throws JSONException {
+  public static JSONObject getObjectOrNull(JSONObject object, String... path) throws JSONException {
     // A present key whose value is not an object may make getJSONObject throw instead of returning
     // null.
-    if (object.has(key)) {
-      return object.getJSONObject(key);
+    JSONObject holder = findHolder(object, path);
+    if (holder != null) {
+      return holder.getJSONObject(lastKey(path));
     }
     return null;
   }
@@ -81,13 +89,14 @@
    * otherwise 0.
    *
    * @param object a JSON object, must not be <code>null</code>
-   * @param key search term, must not be <code>null</code>
+   * @param path the key, or the keys leading to it and then the key, at least one
    * @return the value, or 0 if the key is absent
    */
-  public static int getIntOrZero(JSONObject object, String key) throws JSONException {
+  public static int getIntOrZero(JSONObject object, String... path) throws JSONException {
     // Callers cannot tell an absent key from a stored 0; a non-numeric value may throw.
-    if (object.has(key)) {
-      return object.getInt(key);
+    JSONObject holder = findHolder(object, path);
+    if (holder != null) {
+      return holder.getInt(lastKey(path));
     }
     return 0;
   }
@@ -97,14 +106,35 @@
    * otherwise <code>false</code>.
    *
    * @param object a JSON object, must not be <code>null</code>
-   * @param key search term, must not be <code>null</code>
+   * @param path the key, or the keys leading to it and then the key, at least one
    * @return the value, or <code>false</code> if the key is absent
    */
-  public static boolean getBooleanOrFalse(JSONObject object, String key) throws JSONException {
+  public static boolean getBooleanOrFalse(JSONObject object, String... path) throws JSONException {
     // Callers cannot tell an absent key from a stored false; a non-boolean value may throw.
-    if (object.has(key)) {
-      return object.getBoolean(key);
+    JSONObject holder = findHolder(object, path);
+    if (holder != null) {
+      return holder.getBoolean(lastKey(path));
     }
     return false;
   }
+
+  /**
+   * Returns the object that contains the last key of the path, or <code>null</code> if any key
+   * on the path is absent.
+   */
+  private static JSONObject findHolder(JSONObject object, String... path) throws JSONException {
+    JSONObject holder = object;
+    for (int i = 0; i < path.length - 1; i++) {
+      if (!holder.has(path[i])) {
+        return null;
+      }
+      // Throws if the value is not an object, so a malformed message is not taken for an absent key.
+      holder = holder.getJSONObject(path[i]);
+    }
+    return holder.has(lastKey(path)) ? holder : null;
+  }
+
+  private static String lastKey(String... path) {
+    return path[path.length - 1];
+  }
 }
